Submitting a request with attachments fails unless the caller passes all twelve arguments. If someone passes only pictures, or pictures and videos, and leaves out the later attachment slots, the call throws an array index exception instead of sending the request. Missing trailing attachment slots should simply mean "no attachments of that kind", the same as passing an empty string.

Right now `getResult` reads the eight fixed fields and then checks `params.length > 8`. Once that holds, it reads `params[8]`, `params[9]`, `params[10]` and `params[11]` unconditionally. The existing comment admits the problem: callers must pad to twelve entries with empty or null strings, or an `ArrayIndexOutOfBoundsException` escapes. The check sits before the `try`, so the exception is not turned into a failed `ResultDataVO`. It goes straight to the caller. Passing trailing arguments is the natural way to call a varargs method, so a call with nine or ten strings is an easy mistake.

Take a call with ten strings, where `params[8]` is "a.jpg,b.jpg" and `params[9]` is "v.mp4". Today two `picture` pairs and one `video` pair are built. Then `params[10]` is read and the method throws before any request goes out. After the fix, the same call builds the two `picture` pairs and the `video` pair, finds no index 10 or 11, adds `sign` and posts. A call with exactly eight strings, which is how most callers in the program use it, adds no attachment fields before or after. A call with all twelve produces the same pairs in the same order: picture, video, file, voice.

One option is to keep the outer `params.length > 8` block and wrap each of the four reads in its own length check. That would repeat the same split-and-add loop four times, each with one more condition. I would rather move the loop into one small private helper. It takes the list, the array, the index and the field name. It returns early when the array is too short or the entry is empty, and otherwise adds one pair per comma-separated piece. The four attachment kinds then become four one-line calls with the same indexes and field names as today. The Chinese section comments stay beside them. The "images" log line is the only kind-specific behaviour, so it stays inline with its own length guard. That way it still logs only when a picture string is present.

Edge cases follow the current `split` behaviour, which I keep as is. Trailing empty pieces are dropped, so "a.jpg," gives one pair. A null or empty entry at any index is skipped by `TextUtils.isEmpty`, as before. The helper uses only what the file already uses: `TextUtils`, `BasicNameValuePair` and the `List<NameValuePair>` type. No new import is needed. The comment about "all or nothing by position" becomes false, so I replace it with one that says trailing slots may be left out. The example about "a.jpg,b.jpg" and `split` moves onto the helper, since that is where the splitting now happens. Nothing about the form field names, the `sign` field or the POST changes, so the server sees identical requests for every call that works today.

A test should pin down three cases. Nine or ten arguments no longer throw, and they produce only the attachment pairs that were actually given. A twelve-argument call with some empty slots still skips those slots. An eight-argument call still sends no attachment fields.

@@ -41,43 +41,20 @@
 		valuePairs.add(new BasicNameValuePair("free", params[5]));
 		valuePairs.add(new BasicNameValuePair("quata", params[6]));
 		valuePairs.add(new BasicNameValuePair("title", params[7]));
-		// Attachments are all or nothing by position: once the array is longer than eight, indexes
-		// 8 through 11 are all read. Callers must therefore pass at least twelve entries, using
-		// empty or null strings to skip a kind. Otherwise an ArrayIndexOutOfBoundsException
-		// escapes, because this runs outside the try.
-		if (params.length > 8) {
-			// 图片
-			if (!TextUtils.isEmpty(params[8])) {
-				BaseUtil.log("images", params[8]);
-				// Each comma-separated piece becomes its own repeated picture field; for example
-				// "a.jpg,b.jpg" adds two picture pairs, and split drops trailing empty pieces.
-				String[] pictures = params[8].split(",");
-				for (int i = 0; i < pictures.length; i++) {
-					valuePairs.add(new BasicNameValuePair("picture", pictures[i]));
-				}
-			}
-			// 视频
-			if (!TextUtils.isEmpty(params[9])) {
-				String[] videos = params[9].split(",");
-				for (int i = 0; i < videos.length; i++) {
-					valuePairs.add(new BasicNameValuePair("video", videos[i]));
-				}
-			}
-			// 文档
-			if (!TextUtils.isEmpty(params[10])) {
-				String[] files = params[10].split(",");
-				for (int i = 0; i < files.length; i++) {
-					valuePairs.add(new BasicNameValuePair("file", files[i]));
-				}
-			}
-			// 语音
-			if (!TextUtils.isEmpty(params[11])) {
-				String[] voice = params[11].split(",");
-				for (int i = 0; i < voice.length; i++) {
-					valuePairs.add(new BasicNameValuePair("voice", voice[i]));
-				}
-			}
+		// Attachments follow the eight fixed fields by position: index 8 holds pictures, 9 videos,
+		// 10 documents and 11 voice. Trailing kinds may be left out entirely, and an empty or null
+		// string skips a kind in the middle.
+		// 图片
+		if (params.length > 8 && !TextUtils.isEmpty(params[8])) {
+			BaseUtil.log("images", params[8]);
 		}
+		addAttachments(valuePairs, params, 8, "picture");
+		// 视频
+		addAttachments(valuePairs, params, 9, "video");
+		// 文档
+		addAttachments(valuePairs, params, 10, "file");
+		// 语音
+		addAttachments(valuePairs, params, 11, "voice");
 		// 凭证，密钥
 		valuePairs.add(new BasicNameValuePair("sign",
 				BaseApplication.getInstance().sign));
@@ -111,4 +88,20 @@
 		return result;
 	}
 
+	/**
+	 * Adds one repeated form field per comma-separated piece of params[index]; for example
+	 * "a.jpg,b.jpg" adds two pairs, and split drops trailing empty pieces. Nothing is added when
+	 * the array is too short for the index or the entry is empty or null.
+	 */
+	private void addAttachments(List<NameValuePair> valuePairs, String[] params, int index,
+			String name) {
+		if (params.length <= index || TextUtils.isEmpty(params[index])) {
+			return;
+		}
+		String[] pieces = params[index].split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			valuePairs.add(new BasicNameValuePair(name, pieces[i]));
+		}
+	}
+
 }
